The ready handler is meant to judge one fixed group of content items, but it does not hold to that group. A dispatch for any item outside the group is still sorted into the pending or ready set. Such an item can hide the placeholder-covered content, or keep it hidden for good, even when every real member is ready. The handler also keeps the caller's list rather than its own copy. If that list changes later, disabling and re-enabling unregisters from and registers with different items than at construction. Only the group given at construction should decide readiness.

The handler's whole job is to answer one question for a group of items: are all of them at or past the threshold ready state? The constructor sorts each item of `contentList` into `_readyContent` or `_pendingContent` by comparing `getReadyState().ordinal()` with `_readyStateOrdinal`, registers itself with each item's lifecycle delegate, and calls `updateContentShown()`. After that, `onDispatch` re-sorts whatever item it receives, and `updateContentShown()` turns a change in the emptiness of `_pendingContent` into `onShowContent` or `onHideContent`.

The weak spot is in `onDispatch`. Its own comment admits that every dispatched item is sorted into a set, "even one that is not in the original list". Nothing there checks membership. The handler registers with each item's delegate, and delegates can probably be shared, or can pass along a different `IContent` than the one the handler was built for. In either case a foreign item lands in one of the sets and stays there.

Here is a concrete case. Suppose the group is A and B, the threshold ordinal is 2, and both start at ordinal 2. The constructor puts both in `_readyContent`, pending is empty, `onShowContent(key)` fires and `_contentShown` becomes true. Now a dispatch arrives carrying C, whose state has ordinal 1. Today C goes into `_pendingContent`, the pending set is no longer empty, and `onHideContent(key)` fires. A and B are still ready. If C never reaches ordinal 2, or is never dispatched again through this handler, the content stays hidden for good. The mirror case is a foreign item at ordinal 3. It goes into `_readyContent`, where it does no harm to the emptiness test. It only pads the ready count in the verbose log line.

With the fix, the same dispatch for C is recognised as outside the group and returns before any set or `_contentShown` is touched. A and B stay ready, pending stays empty, and no listener call is made. For a member, nothing changes. Say B drops to ordinal 1 and is dispatched. It moves from ready to pending, the log line prints the same values as before, and `onHideContent` fires exactly as today.

The second half of the same problem is `_contentList` itself. The field holds a reference to the caller's list, and the header comment calls the group "fixed". Three constructor calls pass `_children`, which is probably a live list the view keeps editing. `setEnabled` walks `_contentList` again on every toggle. If the caller has added an item in the meantime, re-enabling registers with a delegate the handler never saw at construction. If the caller has removed an item, disabling never unregisters from that item's delegate, so it keeps dispatching into the handler. Both cases break the "fixed group" promise, and both feed the dispatch problem above. So I take a copy of the list in the constructor and make that copy the group.

For the membership test I build a `HashSet` from the copy, called `_trackedContent`. `List.contains` on the copy would work, but it is linear, and dispatches can come often for large tile lists. A set also uses the same `equals`/`hashCode` identity that `_readyContent` and `_pendingContent` already rely on, so "is a member" and "sits in a set" can't disagree. I keep the copied list as well, not just the set, because `setEnabled` and the constructor iterate the original order and also visit duplicates. Today a duplicated item gets `addReadyToDisplayHandler(this)` once per occurrence and `removeReadyToDisplayHandler(this)` once per occurrence. Iterating a deduplicated set would quietly change how many times the delegate is called. Iterating the copied list keeps that exactly as it is.

The sorting logic is now written out three times, in the constructor, in `setEnabled` and in `onDispatch`. The fix has to hold in all three. I pull it into one private helper that sorts one item of the group and returns the state it read, so `onDispatch` can still log it. The constructor version only ever added to a set, while the other two add to one set and remove from the other. Using the add-and-remove form at construction is harmless, because the sets start empty and a duplicate entry reads the same state both times.

An alternative would be to filter later, for example by having `updateContentShown()` test only the members of the pending set. That would leave foreign items sitting in the sets and still skewing the logged counts. It would also cost a walk over the group on every update. Refusing them at the door keeps the invariant simple: the two sets only ever contain members of the group.

In `setEnabled(false)` the current code calls `_pendingContent.clear()` and `_readyContent.clear()` inside the loop, once per item. I move the two clears after the loop. The end state is the same whenever the list has at least one item. For an empty list it now also clears, which can only matter if something had been added that was not in the group, and that can no longer happen. The comment about `_contentShown` keeping its last value stays true and moves with the clears.

Threading is unchanged. A dispatch off the main thread is still reposted through `_threadUtils.runOnUiThread`. The `_enabled` check and the new membership check both run after the hop. `_trackedContent` is final and filled in the constructor before the handler registers with any delegate, so reading it on the UI thread is safe.

Callers keep the same constructor signature and the same listener contract. `ArticleContentViewController` builds handlers over `readyableContent` with `ReadyState.FULL` and later calls `setEnabled(false)`. The overlay views build handlers over their children. All of that compiles and behaves as before for items that belong to the group. The one difference a caller would notice is deliberate: dispatches for outside items no longer cause `onHideContent`, and editing the list after construction no longer changes what the handler tracks.

Comments need to follow the code. The header says each later dispatch re-sorts the changed item, so I add that outside items are ignored and that the list is copied. The field comment "original content list" becomes a note that it is a copy. The `onDispatch` comment that says even outside items are sorted becomes false, so I replace it.

A test should pin down four things. First, a handler over A and B, both ready, that receives a dispatch for C below the threshold makes no listener call and still reports shown. Second, after construction over a mutable list, adding D to that list and toggling `setEnabled(false)` then `setEnabled(true)` neither registers with D's delegate nor lets D's state affect readiness. Third, removing an item from the caller's list still lets `setEnabled(false)` unregister from that item. Fourth, a member dropping below the threshold still produces exactly one `onHideContent`.

@@ -2,12 +2,15 @@
  * Decides when a fixed group of content items counts as ready, and tells a listener to show or
  * hide the group under a key. Each item is placed in a ready set or a pending set by comparing the
  * ordinal of its lifecycle ready state with a threshold. The handler registers itself with every
- * item's lifecycle delegate, and each later dispatch re-sorts the item that changed. Dispatches
+ * item's lifecycle delegate, and each later dispatch re-sorts the item that changed. The group is
+ * copied when the handler is built, so later changes to the caller's list do not alter it, and a
+ * dispatch for an item outside the group is ignored. Dispatches
  * from other threads are reposted to the UI thread. A shown flag makes the listener calls fire
  * only when the state changes, and setEnabled can detach the handler or re-attach it.
  */
 package pl.welnelix.gdynia.android.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,12 @@
 	private final ThreadUtils _threadUtils;
 	private final Object _key;
 	private final ContentReadyListener _listener;
-	private final List<IContent> _contentList;  // original content list
+	private final List<IContent> _contentList;  // copy of the content list taken at construction
+	/**
+	 * Members of the group, used to ignore dispatches for items that were not in the list given to
+	 * the constructor.
+	 */
+	private final Set<IContent> _trackedContent;
 	private final IContentLifecycle.ReadyState _readyState;
 	private final int _readyStateOrdinal;
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();
@@ -56,19 +64,16 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		// Copy the list so the group stays fixed even if the caller keeps editing its own list.
+		_contentList = new ArrayList<IContent>(contentList);
+		_trackedContent = new HashSet<IContent>(_contentList);
 		_readyState = readyState;
 		// Readiness depends on enum order: an item is ready when its state ordinal is at or past
 		// this one. For example, with a threshold ordinal of 2, a state with ordinal 3 is ready
 		// and one with ordinal 1 is pending.
 		_readyStateOrdinal = readyState.ordinal();
-		for (final IContent content : contentList) {
-			final IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
-			if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(content);
-			} else {
-				_pendingContent.add(content);
-			}
+		for (final IContent content : _contentList) {
+			sortContent(content);
 			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 		}
 		// With an empty list or all items already ready, onShowContent fires from inside the
@@ -81,22 +86,17 @@
 			_enabled = enable;
 			for (final IContent content : _contentList) {
 				if (_enabled) {
-					final IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
-					if (contentReadyState.ordinal() >= _readyStateOrdinal) {
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					} else {
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+					sortContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				} else {
-					// Disabling unregisters the handler and empties both sets but sends no
-					// listener call, so _contentShown keeps its last value.
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					_pendingContent.clear();
-					_readyContent.clear();
 				}
+			}
+			if (!_enabled) {
+				// Disabling unregisters the handler and empties both sets but sends no
+				// listener call, so _contentShown keeps its last value.
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 			// After re-enabling, the sets are rebuilt from the items' current states, and the
 			// listener is called only if the result differs from the remembered _contentShown.
@@ -118,16 +118,13 @@
 				}
 			});
 		} else if (_enabled) {
-			// Each dispatched item is sorted into a set, even one that is not in the original
-			// list.
-			final IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-			if (readyState.ordinal() >= _readyStateOrdinal) {
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			} else {
-				_pendingContent.add(data);
-				_readyContent.remove(data);
+			// Only members of the group given to the constructor are sorted. A dispatch for any
+			// other item is ignored, so it can neither hold back onShowContent nor trigger
+			// onHideContent.
+			if (!_trackedContent.contains(data)) {
+				return;
 			}
+			final IContentLifecycle.ReadyState readyState = sortContent(data);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, " +
 							"readyCount=%d, %s %s", _key, readyState, _readyState, _pendingContent.size(),
@@ -137,6 +134,22 @@
 
 			updateContentShown();
 		}
+	}
+
+	/**
+	 * Places one member of the group in the ready or pending set by comparing the ordinal of its
+	 * current ready state with the threshold, and returns the state that was read.
+	 */
+	private IContentLifecycle.ReadyState sortContent(final IContent content) {
+		final IContentLifecycle.ReadyState contentReadyState = content.getLifecycleDelegate().getReadyState();
+		if (contentReadyState.ordinal() >= _readyStateOrdinal) {
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		} else {
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return contentReadyState;
 	}
 
 	/**
